The settings screen only keeps a numeric field in range if that field gains or loses focus. Text nobody touches goes to the caller unchecked. That includes an out-of-range value passed in the extras and empty text left by the layout when there are no extras. Empty or non-numeric text then makes confirming, or pressing Back, throw a parse error. Every value the screen shows and returns should already be within its allowed range, and confirming should never fail on bad text. The five ranges are also written out in five separate listeners and should have one definition.

Today the screen edits five numeric settings: PathLength, Step, PRT, PopSize and Migrace. The only guard on them is one focus listener per field. Each listener calls clampFloatField or clampIntField with that field's bounds, written as literals inside the listener: 1.1 to 5.0, 0.11 to 5.0, 0 to 1, 10 to 100 and 10 to 200. The listeners ignore hasFocus, so clamping happens whenever a field gains or loses focus, and at no other time.

saveSettings does not clamp anything. It clears focus from the currently focused view, so that one field gets clamped. Then it parses all five fields directly with Float.valueOf and Integer.valueOf. Its own comment admits the weakness: parsing relies on the text being numeric, and that holds only once the field has gained or lost focus. A field the user never visited keeps its initial text, and nothing ever checks it.

There are two ways that initial text can be wrong. First, the caller may pass an out-of-range value in the extras. The restore block writes it straight into the field, for example "9.0" for PathLength. If the user then taps confirm without touching that field, 9.0 goes back in the result even though the screen's own rule says 5.0 is the maximum. Second, without any extras the fields keep whatever text the layout gives them. If that is empty, confirming runs Integer.valueOf("") or Float.valueOf("") and throws NumberFormatException out of onClick. The Back key goes through the same path, because onKeyDown routes Back and Escape through confirmButton.performClick(). So the crash is reachable both ways. The one exception is the field that happens to hold focus, since clearFocus triggers its listener first.

The root cause is that the range rules belong to the listeners rather than to the settings. I want each setting's key, field, whole-number flag and bounds in one place. Then the same description can drive three things: the focus listener, a clamp when the screen opens, and a clamp in saveSettings just before parsing. I will add a small static nested class NumericSetting holding key, field, whole, min and max, and an array numericSettings built in onCreate right after the findViewById calls. The array runs in the current result order, PathLength, Step, PRT, PopSize, Migrace, so the bundle is filled in the same key order as today.

I also considered a smaller fix: one extra method that calls the five clamps with the bounds copied again, called from saveSettings. That would fix the crash, but it would write every bound a second time next to the listeners. The two copies could drift apart, and then the value shown after focus would differ from the value saved. With the table, the bounds are written once and the listeners become a single loop. The loop declares its variable final so the anonymous listener can capture it. A helper clampSetting picks clampIntField or clampFloatField from the whole flag and casts min and max to int for whole-number settings. Both bounds of PopSize and Migrace are whole numbers, so the cast loses nothing.

I keep clampFloatField and clampIntField public with unchanged signatures, because other code may call them. I also keep the explicit restore block as it is. It still writes pathLength, step, prt, popSize, migrace and showAgents, and the comment on those members says they hold the raw values restored from the intent, which stays true. After the restore block, and outside the extras check, I add a loop that clamps every numeric field. So a bad value from the caller, or empty layout text, is corrected on screen as soon as the activity is created, and the user sees the value that will be saved. The comment above the extras check says the widgets "keep whatever the layout gives them", which stops being true, so I rewrite it to say they start from it and are clamped afterwards.

In saveSettings, the loop clamps each setting and then parses the field's trimmed text, with putInt for whole settings and putFloat for the rest. The trim matters. clampIntField accepts text like " 42" because it parses the trimmed string, so it leaves the text unchanged, and then Integer.valueOf(" 42") would throw without the trim. Float.valueOf already tolerates surrounding whitespace, so trimming only matters for the integer case. I keep the clearFocus call and its comment. The extra clamp repeats work for that one field, but clamping is idempotent: a value that is already in range is left as it is, and a corrected one is already at a bound.

While writing the float path I noticed a gap in clampFloatField itself. Float.valueOf accepts "NaN", and NaN fails both value < min and value > max, so "NaN" survives clamping and would be saved as NaN. That breaks the promise that every returned value is within range. So clampFloatField gets one more check that sends NaN to min, and its doc comment says so. "Infinity" already works: it is greater than any max and becomes max. The integer clamp has no such case.

Here are the examples under both versions. Take extras with PathLength 9.0 and a user who confirms immediately. Today the field shows "9.0" and the result carries 9.0. After the change, the opening clamp rewrites the field to "5.0" and the result carries 5.0. Next, take no extras, a PopSize field whose layout text is empty, and a user who presses Back. Today Integer.valueOf("") throws and the activity crashes, unless that field happened to have focus. After the change, the field shows "10" from creation on and the result holds PopSize 10. Finally, take PRT typed as "NaN": today NaN < 0.0 and NaN > 1.0 are both false, so NaN is returned, and after the change the field becomes "0.0".

Some things a caller will notice. Defaults, keys, the key order and the method and Showagents entries are the same as before. Values that were already in range are returned exactly as before, including text a user typed in range. A valid PathLength of 3.0 from extras still shows "3.0", because the clamp only calls setText when a bound is crossed or the text is empty, unparsable or NaN. What changes is that out-of-range or unparsable starting text is now corrected when the screen opens, instead of being passed through or crashing. Fields whose layout text is empty now show their minimum at start.

One ordering detail: the clamp loop runs in onCreate, before any saved instance state is restored into the EditTexts. After recreation, the restored text therefore replaces the clamped text. That text was either in range already or gets clamped again on the next focus change or on save, so the guarantee at the point of saving still holds.

The Robolectric tests drive this activity through the real intent and call onKeyDown with Back, so they exercise exactly the path that now clamps. A test should start Setup with extras giving PathLength 9.0 and Migrace 500, press Back without touching any field, and check that the result holds 5.0 and 200. A second case should start it with no extras, or with the PopSize field's text cleared, and check that Back neither throws nor returns a PopSize below 10. A third can set PRT to "NaN" and expect 0.0 back. An in-range case, such as Step 0.5 coming back as 0.5, pins down that valid input is untouched.

@@ -33,19 +33,46 @@
 	int popSize = 0, migrace = 0;
 	boolean showAgents = false;
 	
+	/**
+	 * One numeric setting: the key it travels under in the extras and in the result, the field
+	 * that edits it and its allowed range. Whole-number settings are clamped and returned as int,
+	 * the others as float.
+	 */
+	static class NumericSetting {
+		final String key;
+		final EditText field;
+		final boolean whole;
+		final float min, max;
+		
+		NumericSetting(String key, EditText field, boolean whole, float min, float max) {
+			this.key = key;
+			this.field = field;
+			this.whole = whole;
+			this.min = min;
+			this.max = max;
+		}
+	}
+	
+	/** All numeric settings, in the order they are written to the result. */
+	NumericSetting[] numericSettings = null;
+	
 	public void saveSettings() {
 	    // The field still in focus is left first, so it is clamped like every field left before.
 	    View focused = getWindow().getCurrentFocus();
 	    if (focused != null) focused.clearFocus();
 	    Bundle bundle = new Bundle();
 	    bundle.putInt("method", methodSpinner.getSelectedItemPosition());
-	    // Parsing relies on the text being numeric; the focus listeners rewrite bad or empty text
-	    // to the field's minimum once the field has gained or lost focus.
-	    bundle.putFloat("PathLength", Float.valueOf(pathLengthField.getText().toString()));
-	    bundle.putFloat("Step", Float.valueOf(stepField.getText().toString()));
-	    bundle.putFloat("PRT", Float.valueOf(prtField.getText().toString()));
-	    bundle.putInt("PopSize", Integer.valueOf(popSizeField.getText().toString()));
-	    bundle.putInt("Migrace", Integer.valueOf(migraceField.getText().toString()));
+	    // Every field is clamped here, not only those that have had focus, so text nobody touched
+	    // (an out-of-range value or bad text) is corrected before it is parsed and cannot make the
+	    // parsing below throw.
+	    for (NumericSetting setting : numericSettings) {
+	    	clampSetting(setting);
+	    	String text = setting.field.getText().toString().trim();
+	    	if (setting.whole)
+	    		bundle.putInt(setting.key, Integer.valueOf(text));
+	    	else
+	    		bundle.putFloat(setting.key, Float.valueOf(text));
+	    }
 	    bundle.putBoolean("Showagents", showAgentsBox.isChecked());
 	    Intent mIntent = new Intent();
 	    mIntent.putExtras(bundle);
@@ -60,13 +87,16 @@
 	
 	/**
 	 * Keeps a field's number within min and max. A value below min becomes min, a value above max
-	 * becomes max, and unparsable or empty text becomes min. For example, "7"
+	 * becomes max, and unparsable or empty text, as well as "NaN", becomes min. For example, "7"
 	 * with max 5.0 becomes "5.0".
 	 */
 	public void clampFloatField(EditText field, float min, float max) {
 	  if(field.getText().toString().length() > 0)
 	    try{
 	      float value = Float.valueOf(field.getText().toString().trim());
+	      // NaN fails both comparisons below, so it is sent to min here.
+	      if(Float.isNaN(value))
+	        field.setText("" + min);
 	      if(value < min)
 	        field.setText("" + min);
 	      if(value > max)
@@ -97,6 +127,14 @@
 		    field.setText("" + min);
 		}
 	
+	/** Clamps one setting's field with the whole-number or float rules, as the setting needs. */
+	void clampSetting(NumericSetting setting) {
+		if (setting.whole)
+			clampIntField(setting.field, (int) setting.min, (int) setting.max);
+		else
+			clampFloatField(setting.field, setting.min, setting.max);
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,41 +156,32 @@
 		showAgentsBox = findViewById(R.id.show_agents);
 		
 		
+		numericSettings = new NumericSetting[] {
+				// For example, "0.5" becomes "1.1" and "9" becomes "5.0"; a value already in range
+				// is left as typed.
+				new NumericSetting("PathLength", pathLengthField, false, (float) 1.1, (float) 5.0),
+				new NumericSetting("Step", stepField, false, (float) 0.11, (float) 5.0),
+				// PRT is kept between 0 and 1, so "1.5" becomes "1.0" and "-0.2" becomes "0.0".
+				new NumericSetting("PRT", prtField, false, (float) 0, (float) 1),
+				new NumericSetting("PopSize", popSizeField, true, 10, 100),
+				new NumericSetting("Migrace", migraceField, true, 10, 200)
+		};
+		
 		// Each listener ignores hasFocus, so clamping runs both when a field gains focus and when
 		// it loses it.
-		pathLengthField.setOnFocusChangeListener(new View.OnFocusChangeListener() { 
-			public void onFocusChange(View v, boolean hasFocus) {
-				// For example, "0.5" becomes "1.1" and "9" becomes "5.0"; a value already in range
-				// is left as typed.
-				clampFloatField(pathLengthField,(float) 1.1,(float) 5.0);
-			}
-			}); 
-		stepField.setOnFocusChangeListener(new View.OnFocusChangeListener() { 
-			public void onFocusChange(View v, boolean hasFocus) { 
-				clampFloatField(stepField,(float) 0.11,(float) 5.0); 
-			}
-			}); 
-		prtField.setOnFocusChangeListener(new View.OnFocusChangeListener() { 
-			public void onFocusChange(View v, boolean hasFocus) { 
-				// PRT is kept between 0 and 1, so "1.5" becomes "1.0" and "-0.2" becomes "0.0".
-				clampFloatField(prtField,(float) 0,(float) 1); 
-			}
+		for (final NumericSetting setting : numericSettings) {
+			setting.field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					clampSetting(setting);
+				}
 			});
-		popSizeField.setOnFocusChangeListener(new View.OnFocusChangeListener() { 
-			public void onFocusChange(View v, boolean hasFocus) { 
-				clampIntField(popSizeField,10,100);
-			}
-			}); 
-		migraceField.setOnFocusChangeListener(new View.OnFocusChangeListener() { 
-			public void onFocusChange(View v, boolean hasFocus) { 
-				clampIntField(migraceField,10,200); 
-			}
-			}); 
+		}
 
 		Bundle extras = getIntent().getExtras();
 		
-		// Without extras the widgets keep whatever the layout gives them; with extras, each getter
-		// supplies its default when that key is absent.
+		// Without extras the widgets start from whatever the layout gives them; with extras, each
+		// getter supplies its default when that key is absent. Either way every numeric field is
+		// clamped afterwards.
 		if (extras != null) {
 			// restore settings
 			int spinnerPosition = extras.getInt("method", 0); 
@@ -177,6 +206,11 @@
 			showAgents = extras.getBoolean("Showagents");
 		showAgentsBox.setChecked(showAgents);
 		}
+		
+		// Whatever the starting text came from, it is brought into range now, so an out-of-range
+		// value from the caller or empty layout text is corrected on screen before anyone edits it.
+		for (NumericSetting setting : numericSettings)
+			clampSetting(setting);
 
 
 		confirmButton = findViewById(R.id.button1);
